Two conversions do not keep their results on the documented scale when given out-of-range input. A channel outside 0–255 gives a linear value below 0 or above 100. A lightness outside 0–100 gives a Y outside 0–100, which then reaches contrast calculations. Both should clamp, as the reverse sRGB conversion already does.

The header comment promises that linear light lives on a 0–100 scale and that labToY yields Y on the same 0–100 scale as the D65 white point. linearToSrgbByte already honours its side of that contract by clamping its rounded result to 0..255. The two conversions heading the other way have no such guard. srgbByteToLinearPercent runs any int through the transfer curve. A channel of 300 gives about 145, and a channel of -10 takes the linear branch and gives about -0.30. labToY does the same for L*. With -20, scaled is negative, the cubed test fails, and the linear branch returns 100 · (-20 / 903.30) ≈ -2.21. With 110, the cube branch returns about 128.2.

The labToY result feeds a contrast-ratio helper elsewhere in the program. That helper probably divides luminance-based terms, so a negative or super-white Y can turn a ratio into nonsense instead of merely skewing it. An out-of-range channel, for example from an unmasked shift of a packed colour, probably propagates the same way through the XYZ matrix.

I want to clamp the inputs at the top of each method, not the outputs at the end. This makes the result at the limits exact and keeps the existing formulas untouched for every value inside the range. For labToY I return 0 for lightness at or below 0 and 100 at or above 100. This is continuous with the present code: lightness 0 gives scaled = 16/116, whose cube is below the threshold, so the linear branch already yields (16 − 16)/κ = 0, and lightness 100 gives scaled = 1 and so exactly 100. For srgbByteToLinearPercent, a component at or below 0 returns 0 and one at or above 255 returns 100, again matching what 0 and 255 produce today. NaN lightness fails both comparisons and still flows through as NaN, which I leave alone.

Nothing else in the file has to change, and in-range callers get identical numbers. A test should pin the boundaries: 0, 255, -10 and 300 for the channel function, and -20, 0, 100 and 110 for labToY. It should also check that mid-range values such as 50 are unchanged.

@@ -27,12 +27,27 @@
     }
 
     public static double labToY(double lightness) {
+        // L* outside 0–100 has no Y on the 0–100 scale; pin it to black or white instead of
+        // letting the curve produce negative or super-white luminance.
+        if (lightness <= 0.0d) {
+            return 0.0d;
+        }
+        if (lightness >= 100.0d) {
+            return 100.0d;
+        }
         double scaled = (lightness + 16.0d) / 116.0d;
         double cubed = scaled * scaled * scaled;
         return 100.0d * (cubed > 0.008856451679035631d ? cubed : ((scaled * 116.0d) - 16.0d) / 903.2962962962963d);
     }
 
     public static double srgbByteToLinearPercent(int component) {
+        // Channels are 8-bit; clamp like linearToSrgbByte so the result stays within 0–100.
+        if (component <= 0) {
+            return 0.0d;
+        }
+        if (component >= 255) {
+            return 100.0d;
+        }
         double normalized = component / 255.0d;
         return 100.0d * (normalized <= 0.040449936d ? normalized / 12.92d : Math.pow((normalized + 0.055d) / 1.055d, 2.4d));
     }
